The water-waste walk only ever sends one report per visit. A person who has just been thanked for one report and goes on to report another leak from the same cleared form is not covered. A topic, phone number or place left over from the first report would go unnoticed. The moved-map case also never looks at the address that was sent, only the latitude. Please cover a second report from the same screen, with each report keeping its own details, and make the moved-map case check the sent address. Every existing check must stay.

The tests here walk the report form the way a person uses it before signing in. The header comment says the thank-you dialog is confirmed and the form is cleared, and that is where the first walk ends. A cleared form is there to be used again, though, and nothing sends a second report through it. That is the gap I care about most: state left behind by one report does its damage in the next one, when the utility gets the wrong topic or the wrong spot.

The second gap is in the moved-map case. It pans, waits, picks "Broken sprinkler", sends, and then compares only the sent Latitude with the camera's. The address never enters the comparison. If the form showed one address after the pan but sent the address from before it, the latitude would still match the camera within 1e-6 and the case would pass. A crew reads the address first, so the two have to be pinned together.

The new case needs the steps the existing cases already perform: press send and wait for the thank-you, and pan north and wait for the map and address. Writing those waits out again would leave copies that drift apart, so I move each into a private helper, sendAndAwaitThanks and panNorth. The first case calls the former and the moved-map case the latter, with the same conditions they have now. The moved-map case keeps its own wait on the server's reports, because it is about what was sent and has no need to wait for the dialog.

The send wait needs one addition before it is safe to use twice. Today it looks for a latest dialog that is showing and whose text starts with "Thank you.". For a first report that is enough. For a second, the first thank-you also starts with those words, and if its dismissal were still pending, the wait could be met by the old dialog. So the helper counts the server's reports before pressing send and also requires that count to have grown. With one report already held, before is 1 and the wait cannot end until the server holds two. In the first case before is 0, so the extra condition only asks for the report that the case goes on to check anyway.

An alternative would be to stretch the first case into a two-report walk. I prefer a separate one. The first case already covers centring, address filling, the exact thank-you text and the clearing, and a failure in a second send would be buried at the end of it. A case of its own also says in its name what broke. The cost is that the opening steps are repeated, which is a handful of lines.

The new case sends "Leaking hydrant" with 217-555-0199 from the device position, confirms the dialog, pans north, and sends "Broken sprinkler" with 217-555-0142. It then expects exactly two reports. The first must still hold its own topic and phone and a latitude of 39.799 within 1e-4. The second must hold the new topic, the new phone, the address the form showed just before sending, and the camera's latitude within 1e-6. The pan wait only ends above 39.80, so the two latitudes differ by at least 0.001, ten times the looser tolerance, and neither expected value can pass for the other.

Take a form that wrongly kept the topic, so that the second report goes out as "Leaking hydrant". Under the present cases nothing sends twice, so nothing fails. Under the new one the check on the second report expects "Broken sprinkler" and fails. In the same way, a place remembered from the first report would arrive as roughly 39.799 where the camera stands above 39.80, and the last assertion catches it. The phone number is different on purpose, because reusing 217-555-0199 would make a carried-over number look right.

I compare the address with what the field shows, not with a fixed string. The pan wait accepts any text ending in "USA", and "Springfield, IL 62701, USA" ends that way too, so the wait does not prove that the lookup has produced a new address. What the case can state firmly is that the person sees the address that is sent. I read the field immediately before pressing send, after the topic has been chosen and, in the new case, the phone has been typed, so that nothing else happens in between.

After the first dialog is confirmed I ask MapsHost for the map again instead of holding on to one fetched earlier. The form probably keeps the same map when it clears, but the case has no reason to depend on that. I also leave the second receipt number alone. The first case pins WW-1001, and how the stub numbers later reports is its own affair. The two new expectations by position rely on the stub returning reports in arrival order, which is very probably so but worth confirming on the first run.

The header comment describes the cases one by one, so it has to mention the third. No new import is needed: the list, the JSON object, the dialog constant and the map types are all in use already. The exact thank-you text, the size check of one report and the latitude comparison after the pan all stay as they are.

@@ -3,7 +3,8 @@
  * device position, and the address field is filled from that position before the user types
  * anything. A report with a topic, phone number, address and latitude then reaches the stub
  * server. The thank-you dialog is confirmed and the form is cleared. The second test pans the map
- * and checks that the sent latitude follows the map's camera rather than the device.
+ * and checks that the sent latitude follows the map's camera rather than the device. The third
+ * sends two reports from one visit and checks that each keeps its own topic, phone and place.
  */
 package com.solsavo.scm_mobile.waterwaste;
 
@@ -44,6 +45,25 @@
         user.app.stop();
     }
 
+    /** Presses send and waits until the server holds one more report and the thank-you is up. */
+    private void sendAndAwaitThanks() {
+        int before = WaterWasteHandlers.reports(user.app.server).size();
+        user.app.click("btn_ValidateUser");
+        // The thank-you dialog only appears after the server answers, so the wait needs a dialog
+        // that is showing and whose text starts with "Thank you.".
+        user.await(() -> WaterWasteHandlers.reports(user.app.server).size() > before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && user.dialogMessage().startsWith("Thank you."));
+    }
+
+    /** Pans the map north of the device and waits until the address field holds a full address. */
+    private void panNorth(HostMap map) {
+        // The wait below expects this pan to raise the latitude above 39.80 from its start at
+        // 39.7990.
+        map.pan(0, -2000);
+        user.await(() -> user.text("et_section_one").endsWith("USA") && map.camera().target.latitude > 39.80);
+    }
+
     @Test
     public void theMapCentresOnTheDeviceAndAReportWithPlaceTopicAndPhoneIsSent() {
         user.openReport();
@@ -56,11 +76,7 @@
         user.chooseTopic("Leaking hydrant");
         assertEquals("Leaking hydrant", user.text("txt_chosen_topic"));
         user.app.type("et_section_two", "217-555-0199");
-        user.app.click("btn_ValidateUser");
-        // The thank-you dialog only appears after the server answers, so the wait needs a dialog
-        // that is showing and whose text starts with "Thank you.".
-        user.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && user.dialogMessage().startsWith("Thank you."));
+        sendAndAwaitThanks();
         assertEquals("Thank you. Your report WW-1001 was received.", user.dialogMessage());
         user.press(DialogInterface.BUTTON_POSITIVE);
         // The chosen topic must be empty once the positive button is pressed.
@@ -79,16 +95,43 @@
     public void movingTheMapReportsTheNewPlace() {
         user.openReport();
         HostMap map = MapsHost.in(user.app.current());
-        // The wait below expects this pan to raise the latitude above 39.80 from its start at
-        // 39.7990, and the address to be looked up again.
-        map.pan(0, -2000);
-        user.await(() -> user.text("et_section_one").endsWith("USA") && map.camera().target.latitude > 39.80);
+        panNorth(map);
         user.chooseTopic("Broken sprinkler");
+        String address = user.text("et_section_one");
         user.app.click("btn_ValidateUser");
         user.await(() -> !WaterWasteHandlers.reports(user.app.server).isEmpty());
         // The sent latitude must equal the map's current camera target within 1e-6, not the device
         // position it started from.
         assertEquals(map.camera().target.latitude,
                 Double.parseDouble(WaterWasteHandlers.reports(user.app.server).get(0).get("Latitude").getAsString()), 1e-6);
+        assertEquals("the address shown is the one sent", address,
+                WaterWasteHandlers.reports(user.app.server).get(0).get("Address").getAsString());
+    }
+
+    @Test
+    public void aSecondReportFromTheSameScreenKeepsItsOwnDetails() {
+        user.openReport();
+        user.chooseTopic("Leaking hydrant");
+        user.app.type("et_section_two", "217-555-0199");
+        sendAndAwaitThanks();
+        user.press(DialogInterface.BUTTON_POSITIVE);
+
+        HostMap map = MapsHost.in(user.app.current());
+        panNorth(map);
+        user.chooseTopic("Broken sprinkler");
+        user.app.type("et_section_two", "217-555-0142");
+        String address = user.text("et_section_one");
+        sendAndAwaitThanks();
+
+        List<JsonObject> reports = WaterWasteHandlers.reports(user.app.server);
+        assertEquals(2, reports.size());
+        assertEquals("Leaking hydrant", reports.get(0).get("Topic").getAsString());
+        assertEquals("217-555-0199", reports.get(0).get("Phone").getAsString());
+        assertEquals(39.799, Double.parseDouble(reports.get(0).get("Latitude").getAsString()), 1e-4);
+        assertEquals("Broken sprinkler", reports.get(1).get("Topic").getAsString());
+        assertEquals("217-555-0142", reports.get(1).get("Phone").getAsString());
+        assertEquals(address, reports.get(1).get("Address").getAsString());
+        assertEquals(map.camera().target.latitude,
+                Double.parseDouble(reports.get(1).get("Latitude").getAsString()), 1e-6);
     }
 }
